When the map screen is recreated by the system, for example on a rotation or after the app is reclaimed in the background, the site the visitor had tapped is forgotten. The panel with its name, voice guides and routes is gone, and they have to find and tap the same marker again. The screen should come back with that site's panel open, its voices and routes filled in and its details link leading to the same site. If no site was open, the screen should come back as it does today. Tapping markers must behave as before.

The open site lives only in the field currentSite, and the only thing that sets it is the marker listener. The comment on the field says as much: it is null until a marker is tapped. The activity writes nothing of its own into the saved instance state, so a new instance starts with a null field. The panel is made visible inside the same listener, so nothing but a fresh tap brings it back.

The intent cannot help here. The menu screen starts this activity with two menu entries only, and the site is a choice made later, on the map. Saved instance state is the natural place for such a choice. The system keeps it through a rotation and through process death, and drops it when the visitor really leaves the screen. If the manifest handles orientation changes itself, which still has to be checked, the rotation case never arises, but the process death case does.

What I save is the whole ScenicAreasMapInfo and not just its id. The panel needs getName for its heading and getId for its two requests, and the listener already reads the object out of a marker's extra info with getSerializable, so it probably declares Serializable, which the saving call needs at compile time. With only the id I would have to wait for the area markers and search them for a match before I could show anything. The voice and route texts stay out of the saved state. They come from the presenter, and asking again gives current lists and copes with a recreation that happens while the first answers are still on their way.

To avoid a second copy of the panel code, I move the body of the listener into one private method, showSite, which takes the site. It sets the field, writes the name, blanks the two lists, shows the panel and sends the two requests, in the same order as now. The listener keeps the cast and the return value of true, so a tap has the same effect as before. The remark about the blanked texts moves along with the code, and the remark about the "entity" key now points to the calls in showSite.

The restoring side goes into onRestoreInstanceState and not into one of the init methods. The framework calls it after onCreate has finished, and by then the base class has probably run all the init steps, so the views and the presenter should exist. It is also called only when there is a saved state, so the bundle needs no null check. The value inside it does need one, because a screen with no tapped site saves nothing under the key.

Take a site named "Old Tower" with id 7. Today the visitor taps it, currentSite holds it, the device is rotated, and the new instance has currentSite null and no panel opened by its code. With the change, the saved state carries the site, showSite runs with it, the heading reads "Old Tower" again and both requests go out for id 7. If nothing was tapped before the rotation, getSerializable returns null, showSite is not called, and the screen starts just as it does now.

One thing I leave alone is where the map opens. The area markers are probably requested afresh by the new instance and the map positioned when they arrive, so the restored site's marker may not be in the middle. The panel names the site by itself, so it is still clear which one is open. The field comment has to change too, because a restored site also fills the field without a tap on this instance.

A test should tap a marker, save the state, build a second activity from that bundle and check that the panel is visible, the name matches and voices and routes are requested for the same id. A second case should save without a tap and check that the panel stays closed and neither request is made. A third should tap another marker after a restore and check that the new site replaces the restored one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,12 +40,17 @@
 
     private static final String KEY_FIRST = "key_first";
     private static final String KEY_SECOND = "key_second";
+    /**
+     * Saved-state key of the open site; absent when no marker was tapped.
+     */
+    private static final String KEY_CURRENT_SITE = "key_current_site";
 
     private MenuSecondMapPresenter presenter;
     private MapView mapView;
     private BaiduMap baiduMap;
     /**
-     * The site last tapped on the map, read by the details link; null until a marker is tapped.
+     * The site last tapped on the map, read by the details link; null until a marker is tapped or
+     * a saved site is restored.
      */
     private ScenicAreasMapInfo currentSite;
 
@@ -83,20 +89,44 @@
         findViewById(R.id.iv_toolbar_back).setOnClickListener(v -> finish());
         baiduMap.setOnMarkerClickListener(marker -> {
             // Each marker must carry its site under the "entity" key of its extra info, or this
-            // cast and the calls below fail.
-            currentSite = (ScenicAreasMapInfo) marker.getExtraInfo().getSerializable("entity");
-            ((TextView) findViewById(R.id.tv_site_name)).setText(currentSite.getName());
-            ((TextView) findViewById(R.id.tv_voices)).setText("");
-            ((TextView) findViewById(R.id.tv_routes)).setText("");
-            // The voice and route texts were blanked just above, so the panel never shows the
-            // previous site's lists under the new name while the two requests run.
-            findViewById(R.id.ll_site).setVisibility(View.VISIBLE);
-            presenter.getScenicVoice(currentSite.getId());
-            presenter.getScenicRoutes(currentSite.getId());
+            // cast and the calls in showSite fail.
+            showSite((ScenicAreasMapInfo) marker.getExtraInfo().getSerializable("entity"));
             // Returning true marks the tap as handled by this listener.
             return true;
         });
         findViewById(R.id.tv_details).setOnClickListener(v -> startActivity(SitesDetailsActivity.getIntent(this, currentSite.getId())));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentSite != null) {
+            outState.putSerializable(KEY_CURRENT_SITE, currentSite);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ScenicAreasMapInfo site = (ScenicAreasMapInfo) savedInstanceState.getSerializable(KEY_CURRENT_SITE);
+        if (site != null) {
+            showSite(site);
+        }
+    }
+
+    /**
+     * Makes the site the current one, opens its panel and requests its voices and routes.
+     */
+    private void showSite(ScenicAreasMapInfo site) {
+        currentSite = site;
+        ((TextView) findViewById(R.id.tv_site_name)).setText(site.getName());
+        ((TextView) findViewById(R.id.tv_voices)).setText("");
+        ((TextView) findViewById(R.id.tv_routes)).setText("");
+        // The voice and route texts were blanked just above, so the panel never shows the
+        // previous site's lists under the new name while the two requests run.
+        findViewById(R.id.ll_site).setVisibility(View.VISIBLE);
+        presenter.getScenicVoice(site.getId());
+        presenter.getScenicRoutes(site.getId());
     }
 
     @Override
